The recovery strip on the right of the task centre's balance bar is always visible, even when nothing is recovering. Before the first update it shows the recovery hint with no time after it. A zero countdown is shown as "00:00:00", and a negative one would print broken fields such as "00:00:-1". When a recovery ends, the balance on the left keeps its old value until the owner happens to refresh it. The recovery part should appear only while a positive countdown is running. When the countdown finishes, it should disappear and the balance should be read again.

Today the bar is a FrameLayout with two wrap-content sections. The balance section sits at the left and is vertically centred. The countdown section is pinned to the trailing edge with END combined with CENTER_VERTICAL. The countdown section holds a hint TextView and the countDownView. Nothing ever changes the visibility of either section. The only thing the owner can do to the right side is call updateCountDown(long millis), which formats the value as hours, minutes and seconds and writes it into countDownView.

That leaves three awkward states. First, between construction and the first updateCountDown call, the section is laid out with the hint text and an empty countDownView next to it. Second, when the countdown reaches zero, the bar keeps saying "00:00:00" under a recovery hint, although there is nothing left to recover. Third, a negative value produces negative fields. The existing comment says the presenter's receiver filters negatives, so the view depends on its caller for correctness. The header comment also says plainly that both value texts start empty, so the empty state is visible by design rather than by accident.

There is a related gap on the left. refreshBalance rereads UserManager on every call, which is right, but it only runs when the owner calls it. The owner is the task centre view, which holds the bar in a field and calls refreshBalance and updateCountDown separately. The bar itself is the one place that sees a countdown go from running to finished. That moment is exactly when the balance has probably been topped up.

I want the bar to own the countdown section's lifecycle. The section starts GONE. It becomes VISIBLE the first time updateCountDown receives a positive value. It goes GONE again on any value of zero or less. On the step from running to finished, and only then, the bar calls refreshBalance itself. A boolean field, countDownRunning, records whether the section is currently shown. Keeping a reference to the section in a field, countDownSection, lets the visibility be toggled without walking the view tree.

I considered a simpler rule: clamp negative values to zero and keep everything else as it is. That fixes the broken fields but still leaves a permanent "00:00:00" and an empty hint before the first update, and it does nothing for the stale balance. I also considered letting the bar tick its own countdown with a handler between updates. The presenter already feeds the value through its receiver, so a second clock would only risk drifting from the first. Hiding the section and reacting to the transition keeps the presenter as the single source of time.

The formatting itself stays exactly as it is. It uses the same "%02d:%02d:%02d" pattern, hours unwrapped, and minutes and seconds taken modulo 60. I move it into a static, package-private helper, formatCountDown(long), so a test can check the text without building a view. The comment that explains the arithmetic moves with it. Its last sentence about negative values is no longer accurate, so I replace it: the helper is now only called with positive values, because updateCountDown handles zero and negatives before formatting.

Some values under the present lines and under the new ones. For 3,723,000 ms, both versions set "01:02:03": one hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds. The new version also makes the section visible if it was hidden. For 90,000,000 ms both give "25:00:00". For 0, the present code shows "00:00:00" next to the hint. The new code hides the section, and if a countdown had been running it rereads the balance. For -1000, the present code computes toHours as 0, toMinutes as 0 and toSeconds as -1, and -1 % 60 is -1, so it shows "00:00:-1". The new code treats it like zero.

The order inside updateCountDown matters slightly. For a positive value I set the text before switching the section to VISIBLE. That way the first frame after a hidden period already shows the new time, not whatever text was left from the previous run. Because of that ordering, finishing does not need to clear countDownView: the text is hidden with the section and is overwritten before the section is shown again.

finishCountDown returns early when countDownRunning is false. That covers a zero arriving before any positive value and a run of repeated zeros. In both cases the section is already GONE and the balance is not reread on every tick. Only the first non-positive value after a positive one flips the flag, hides the section and calls refreshBalance. If the receiver delivers the finishing value before UserManager has stored the new balance, that refresh shows the old number once. The owner probably calls refreshBalance again after its own update anyway, and refreshBalance is harmless to repeat because it always reads the current value. The comment above refreshBalance gets a sentence noting that the bar now also calls it when a countdown finishes, so a reader of that method knows it has an internal caller.

The layout needs no other change. The section keeps its gravity and right margin. With the section gone, the FrameLayout simply draws the balance section alone at the left. GONE and VISIBLE are inherited constants of the view hierarchy, so no import is needed. I set the initial visibility right after addView in addCountDownSection, and that is where I assign the section to its field. The local name section stays, so the hint and countDownView are still added to it unchanged. The header comment is rewritten to say what is true now: only the balance text starts empty, and the countdown section is hidden until a positive value arrives.

Callers are unaffected at the source level. Both public methods keep their signatures, the constructor is unchanged, and the owner still creates the bar, refreshes the balance and passes countdown values exactly as before. The visible differences are intended. The right side is absent until a positive countdown is known and after it finishes, and the balance is reread once at the finish.

A test should pin down five things. formatCountDown should return "01:02:03" for 3,723,000 and "25:00:00" for 90,000,000. A freshly built bar should have its countdown section GONE. After updateCountDown(1000) the section should be VISIBLE with "00:00:01". After a following updateCountDown(0) it should be GONE, with the balance text reread exactly once, and a second updateCountDown(0) should not reread it. A negative value after a positive one should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Draws the white strip under the title. On the left it shows an icon, a label and the current
- * balance; on the right, a hint and a countdown. Both value texts start empty. They are filled
- * only when the owner calls refreshBalance, which reads UserManager, and updateCountDown, which
- * formats milliseconds.
+ * balance; on the right, a hint and a countdown. The balance text starts empty and is filled when
+ * the owner calls refreshBalance, which reads UserManager. The countdown section stays hidden
+ * until updateCountDown receives a positive number of milliseconds, and hides again when it
+ * receives zero or less; at that moment the balance is read again, since a finished recovery has
+ * probably changed it.
  */
 package com.elverix.aajachat.business.taskcenter.view;
 
@@ -24,7 +26,11 @@
 public class BalanceBar extends FrameLayout {
 
     private TextView balanceView;
+    private LinearLayout countDownSection;
     private TextView countDownView;
+    // True while the countdown section is shown, so that only the step from a running countdown
+    // to a finished one triggers a balance refresh.
+    private boolean countDownRunning;
 
     public BalanceBar(Context context) {
         super(context);
@@ -33,20 +39,35 @@
 
     public void refreshBalance() {
         // Reads the balance again on every call rather than caching it, so a call made after a
-        // change shows the latest value.
+        // change shows the latest value. The bar also calls it itself when a countdown finishes.
         balanceView.setText(String.valueOf(UserManager.getInstance().getAjaValue()));
     }
 
     public void updateCountDown(long millis) {
+        // Zero or a negative value means there is nothing left to recover, so the section is
+        // hidden instead of printing 00:00:00 or negative fields.
+        if (millis <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The text is set before the section is shown, so the first visible frame never carries
+        // the time left over from an earlier run.
+        countDownView.setText(formatCountDown(millis));
+        if (!countDownRunning) {
+            countDownRunning = true;
+            countDownSection.setVisibility(VISIBLE);
+        }
+    }
+
+    static String formatCountDown(long millis) {
         // Hours are not wrapped at 24, while minutes and seconds are taken modulo 60. Example:
         // 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, shown as
-        // 01:02:03; 90,000,000 ms shows as 25:00:00. A negative value would print negative fields,
-        // and the presenter's receiver filters those out.
-        countDownView.setText(String.format("%02d:%02d:%02d",
+        // 01:02:03; 90,000,000 ms shows as 25:00:00. Only positive values reach this point, since
+        // updateCountDown handles zero and negative values before formatting.
+        return String.format("%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(millis),
                 TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)));
-
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     private void initView() {
@@ -106,6 +127,10 @@
         sectionParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         sectionParams.rightMargin = Dimens.marginNormal;
         addView(section, sectionParams);
+        // Hidden until updateCountDown receives a positive value, so the hint never shows next to
+        // an empty or finished countdown.
+        countDownSection = section;
+        section.setVisibility(GONE);
 
         TextView hint = new TextView(getContext());
         hint.setText(getResources().getString(R.string.task_center_recovery_hint));
@@ -120,4 +145,17 @@
         countDownView.setGravity(Gravity.CENTER);
         section.addView(countDownView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    private void finishCountDown() {
+        // Repeated zeros, or a zero before any countdown, leave the already hidden section alone
+        // and do not reread the balance on every tick.
+        if (!countDownRunning) {
+            return;
+        }
+        countDownRunning = false;
+        countDownSection.setVisibility(GONE);
+        // A finished recovery has probably changed the balance, so it is read again here rather
+        // than waiting for the owner to call refreshBalance.
+        refreshBalance();
+    }
 }
